Checklist rows are built entirely in code, but they look and feel unfinished. The icon, label and check mark sit at the top of the row instead of being centred. The row has no minimum height, so the touch target is small. A long category name wraps onto several lines and pushes the row taller, and it runs right up against the check mark. Tapping a row gives no visual feedback. The rows should feel like a normal list item: a comfortable height, vertically centred content, one line of label text with an ellipsis, a gap before the check mark, and the theme's tap ripple.

The constructor adds three children to the horizontal `parentLayout`. First comes a 40 dp `ShapeableImageView`. Then a white 16 sp `TextView` with width 0 and weight 1, so it takes the remaining width. Last is a 24 dp `ImageView` for the check. The icon and check have fixed sizes, while the label is `WRAP_CONTENT` tall. The layout itself gets nothing but a click listener: no gravity, no minimum height, no background. A horizontal `LinearLayout` defaults to top alignment, so a 24 dp check next to a 40 dp icon sits high in the row. A label with no line limit wraps freely. The check's `LayoutParams` has no margin, so it touches the end of a wide label.

The code also repeats `((CategoryAdapter2)adapter.owner)` for every size and every `hostActivity` lookup. Since I am reworking most of these lines anyway, I will cast once into a local `owner` at the top and use it throughout. That changes nothing at run time, because the cast and its failure mode are the same. A wrong owner still throws `ClassCastException`, now at the first line after `this.adapter = adapter;` instead of at the icon construction. Both are inside the constructor, so callers see no difference.

For centring, I will call `setGravity(Gravity.CENTER_VERTICAL)` on the layout. The alternative is a per-child `gravity` on each `LayoutParams`, but that repeats the same setting three times for no gain. For the touch target, `setMinimumHeight(owner.dpToPx(56))` gives a floor without forcing a height. I prefer that to changing the layout's padding, because `ItemAdapter` creates `root` and may already pad it. Overwriting padding could quietly change spacing the caller chose, whereas a minimum height only grows rows that are too short. The label gets `setSingleLine(true)` and `TruncateAt.END`, so a long name stays one line and ends in an ellipsis. The check's params get a 16 dp `leftMargin`, mirroring the margin the label already has from the icon.

For feedback, I will resolve `android.R.attr.selectableItemBackground` from `owner.hostActivity.getTheme()` and apply its resource id as the layout background. Resolving it from the theme, instead of building a `RippleDrawable` by hand, follows the app's theme and keeps working on older platforms where the attribute maps to a plain selector. I only set it when `resolveAttribute` succeeds and `resourceId` is non-zero, the same "0 means not found" convention the file already uses for `baseline_check_24`. One thing still has to be checked: whether `ItemAdapter` sets its own background on `root`. If it does, this would replace it. The call happens in the constructor, after the caller has built `root` but before it is returned, so it probably wins.

Example: take a row whose label is "Recently installed applications from all sources", wider than the space between icon and check. Today the label wraps to perhaps three lines. The row grows to fit them, the icon and check cling to the top, and the check's left edge touches the last word. With the new lines, the label is one line ending in "…". The row is 56 dp tall, or taller only if the label's own height requires it. All three children are centred, and there is 16 dp between the ellipsis and the check. A short label such as "Games" behaves the same as today, apart from centring, the minimum height, the gap and the ripple.

Nothing callers rely on moves. `adapter`, `iconView`, `labelView`, `checkView` and `entry` keep their names and types. The click still goes to `ClickDispatcher` with mode 13 and this holder. The dispatcher reads `holder.entry`, toggles `holder.checkView` visibility and reaches `holder.adapter.dialog`, none of which is touched. Hiding the check keeps its space reserved only if the dispatcher uses `INVISIBLE`. If it uses `GONE`, the label simply gains the freed width, which weight 1 already handles. The header comment needs updating to mention the centring, minimum height, ellipsis, gap and ripple.

A test should build a holder on a `LinearLayout` with a `CategoryAdapter2` owner and assert the following: the layout gravity is `CENTER_VERTICAL`, the minimum height equals `dpToPx(56)`, the label's max lines is 1 with `TruncateAt.END`, and the check's `leftMargin` equals `dpToPx(16)`. It should also confirm that the click listener is still set. A test with a non-`CategoryAdapter2` owner should still expect the cast to fail.

@@ -1,8 +1,11 @@
 /*
  * Builds a whole checklist row in code inside the given horizontal LinearLayout: a 40 dp icon, a
- * white 16 sp label that takes the remaining width, and a 24 dp white check mark. Every view is
- * sized and themed through the CategoryAdapter2 reached by casting adapter.owner, so the owner
- * must be a CategoryAdapter2. Row taps go to ClickDispatcher with mode 13 and this holder.
+ * white 16 sp single-line label that takes the remaining width and ends in an ellipsis when too
+ * long, and a 24 dp white check mark kept 16 dp away from the label. The row is at least 56 dp
+ * tall, centres its children vertically and uses the theme's selectable background for tap
+ * feedback. Every view is sized and themed through the CategoryAdapter2 reached by casting
+ * adapter.owner, so the owner must be a CategoryAdapter2. Row taps go to ClickDispatcher with
+ * mode 13 and this holder.
  */
 package app.categories;
 
@@ -30,32 +33,51 @@
     public ChecklistViewHolder(ItemAdapter adapter, LinearLayout parentLayout) {
         super(parentLayout);
         this.adapter = adapter;
-        iconView = new ShapeableImageView(((CategoryAdapter2)adapter.owner).hostActivity);
-        parentLayout.addView(iconView, new LinearLayout.LayoutParams(((CategoryAdapter2)adapter.owner).dpToPx(40), ((CategoryAdapter2)adapter.owner).dpToPx(40)));
+        // Resolved once; every view below is sized and themed through the same owner.
+        CategoryAdapter2 owner = (CategoryAdapter2) adapter.owner;
 
-        labelView = new TextView(((CategoryAdapter2)adapter.owner).hostActivity);
+        // Centre all three children vertically and give the row a comfortable touch target.
+        parentLayout.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        parentLayout.setMinimumHeight(owner.dpToPx(56));
+
+        iconView = new ShapeableImageView(owner.hostActivity);
+        parentLayout.addView(iconView, new LinearLayout.LayoutParams(owner.dpToPx(40), owner.dpToPx(40)));
+
+        labelView = new TextView(owner.hostActivity);
         labelView.setTextColor(0xFFFFFFFF);
         labelView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16f);
-        labelView.setTypeface(UiHelpers.getAppTypeface(((CategoryAdapter2)adapter.owner).hostActivity));
+        labelView.setTypeface(UiHelpers.getAppTypeface(owner.hostActivity));
+        // Long names stay on one line and end in an ellipsis instead of growing the row.
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(android.text.TextUtils.TruncateAt.END);
 
         // Width 0 with weight 1, and WRAP_CONTENT (-2) height, lets the label fill the space
         // between the icon and the check mark.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2);
         lp.weight = 1f;
-        lp.leftMargin = ((CategoryAdapter2)adapter.owner).dpToPx(16);
+        lp.leftMargin = owner.dpToPx(16);
         parentLayout.addView(labelView, lp);
 
-        checkView = new ImageView(((CategoryAdapter2)adapter.owner).hostActivity);
+        checkView = new ImageView(owner.hostActivity);
         try {
             // The check drawable is looked up by name at run time; an id of 0 means it was not
             // found, so the platform checkbox image is used instead.
-            int id = ((CategoryAdapter2)adapter.owner).hostActivity.getResources().getIdentifier("baseline_check_24", "drawable", ((CategoryAdapter2)adapter.owner).hostActivity.getPackageName());
+            int id = owner.hostActivity.getResources().getIdentifier("baseline_check_24", "drawable", owner.hostActivity.getPackageName());
             if (id != 0) checkView.setImageResource(id); else checkView.setImageResource(android.R.drawable.checkbox_on_background);
         } catch (Exception ignored) {}
         checkView.setColorFilter(0xFFFFFFFF);
 
-        parentLayout.addView(checkView, new LinearLayout.LayoutParams(((CategoryAdapter2)adapter.owner).dpToPx(24), ((CategoryAdapter2)adapter.owner).dpToPx(24)));
+        // Keep the check mark from touching the end of a long, ellipsized label.
+        LinearLayout.LayoutParams checkLp = new LinearLayout.LayoutParams(owner.dpToPx(24), owner.dpToPx(24));
+        checkLp.leftMargin = owner.dpToPx(16);
+        parentLayout.addView(checkView, checkLp);
 
+        // Themed ripple so a tap on the row gives visible feedback; an id of 0 means the theme
+        // does not provide one, and the row is left without a background as before.
+        android.util.TypedValue ripple = new android.util.TypedValue();
+        if (owner.hostActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true) && ripple.resourceId != 0) {
+            parentLayout.setBackgroundResource(ripple.resourceId);
+        }
         parentLayout.setOnClickListener(new ClickDispatcher(this, 13));
     }
 }
